The invite tests promise in a test name that the moments poster is reused for five minutes, but they only check that a second share made straight away returns the same file. Nothing checks that a poster still under five minutes old is reused, or that an older one is drawn and saved again. If the expiry broke, users could share a stale poster forever, or a new one could be drawn on every tap, and the suite would still pass. The tests should cover both sides of the five-minute limit. The redrawn poster should meet the same location and size rules as the first one.

The moments test shares through the tvWxCircle button and reads the UMImage source as a File. It checks that the path starts with shareXcxQrCodeBg under BaseConfig.SAVE_CACHE. It then decodes only the bounds and expects 750 by 1334. Last, it shares once more and expects the same file. Its name, momentsPosterIsDrawnSavedAndReusedForFiveMinutes, claims a time limit that no line in it exercises. The only reuse it proves is reuse after zero seconds. A screen that never redraws passes, and so does one that redraws after a few seconds.

Without a clock that the test controls, the limit can only be reached through state the test can touch. The poster is a real file on disk, and the activity probably judges its age from the file's modification time. That still has to be checked against the activity. The test can make the file look old with File.setLastModified, which needs no new library. Waiting five real minutes is out of the question. Advancing a Robolectric clock would only help if the activity read SystemClock, and a file age is far more likely to be measured against lastModified. Setting the timestamp is the direct lever.

I want both sides of the limit. One new test ages the poster to four minutes and shares again. The file must be the same, and its modification time must still be the value just set. Drawing again over the same path would move that timestamp forward, so the test would catch a redraw that keeps the name. The other test ages the poster to six minutes. It notes the wall clock before sharing again, and it expects the poster it gets back to have been written no earlier than that moment. The returned file must still sit under the shareXcxQrCodeBg prefix and measure 750 by 1334.

I do not assert whether the redrawn poster keeps the old path or gets a new one. The prefix check suggests the name may carry more than the prefix, but nothing in the test tells me which. Asserting either way would pin an implementation detail the task does not care about. Checking the modification time of whatever file comes back covers both designs.

Filesystems differ in timestamp precision, and many keep only whole seconds. So I compare in seconds, dividing both sides by 1000. Say I call setLastModified with 1,000,000,000,500 ms and the filesystem keeps 1,000,000,000,000. Both divide to 1,000,000,000, so the four-minute test's equality holds. In the six-minute test, before might be 1,000,000,360,700 ms. A file written 200 ms later could read back as 1,000,000,360,000 ms. In seconds that is 1,000,000,360 against 1,000,000,360, and the greater-or-equal check passes. Comparing raw milliseconds could fail for no real reason. I also assert that setLastModified returns true, so a filesystem that refuses the change cannot make both tests pass trivially.

Timing is not a problem. share already clears ShareAction.last, clicks and waits until a share lands. The activity probably sets the share only after the poster is saved, so the file is complete when the assertions run. That is the same assumption the existing size check already relies on.

Three tests now need the same steps: share on tvWxCircle, check the platform and take out the file, then check the prefix and the size. I pull these into two private helpers next to width and share. poster() performs the share, asserts WEIXIN_CIRCLE and returns the File. assertPoster(File) checks the path prefix and decodes the bounds for 750 by 1334. The inJustDecodeBounds comment moves into assertPoster, and the prefix comment goes with it.

The existing test keeps every check it had. Its second share now goes through poster() too, so the reused share is also asserted to go to WEIXIN_CIRCLE. That is a little stricter than before and never looser. The equality between the first and second file stays as it is. The test still calls five minutes the reuse window, so I keep its name. The two new tests now give that name something to stand on.

Four and six minutes come from TimeUnit.MINUTES.toMillis, which needs an import from java.util.concurrent. I stay a full minute clear of the limit on each side. The tests do not depend on whether exactly five minutes counts as fresh or stale, which the activity may handle either way. They also leave room for a slow test run without flakiness.

Compare the two states with an example. Today, aging the file to six minutes and sharing again is never tried, so a poster reused forever goes unnoticed. With the new tests, a six-minute-old poster that comes back with its timestamp unchanged fails the greater-or-equal check. A four-minute-old poster that is drawn again gets a fresh timestamp and fails the equality with the aged value.

The class comment lists what the tests cover. It currently mentions only the poster file and its reuse. I extend it to say the poster is reused while under five minutes old and drawn again once it is older. Nothing else in the file changes. The banner, WeChat card and link, and face-to-face tests keep their assertions and waits. No name that another file could use is touched, since the helpers are private.

If the activity measures age some other way, for instance from a timestamp kept in memory, the six-minute test would fail. That would show the reuse window cannot be tested through the file, which is worth knowing.

@@ -3,8 +3,8 @@
  * is cleared before each share and then awaited, so each assertion reads the share made by that
  * click. width returns a loaded image's bitmap width, or 0 while no bitmap is set, which lets
  * tests wait for images that load asynchronously. Tests cover the banner, the choice between a
- * WeChat card and a web link driven by the server's share type, the moments poster file and its
- * reuse, and the face-to-face QR screen.
+ * WeChat card and a web link driven by the server's share type, the moments poster file, its
+ * reuse while under five minutes old and its redraw once older, and the face-to-face QR screen.
  */
 package com.pridelio.mall.userPlugin.view;
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static com.pridelio.mall.userPlugin.Backend.await;
 import static com.pridelio.mall.userPlugin.Backend.next;
@@ -67,6 +68,25 @@
         return ShareAction.last;
     }
 
+    private File poster() {
+        ShareAction poster = share(R.id.tvWxCircle);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, poster.platform);
+        return (File) ((UMImage) poster.media).source;
+    }
+
+    private static void assertPoster(File file) {
+        // The poster is saved under BaseConfig.SAVE_CACHE with a path starting with
+        // shareXcxQrCodeBg.
+        assertTrue(file.getPath().startsWith(new File(BaseConfig.SAVE_CACHE, "shareXcxQrCodeBg").getPath()));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the dimensions, so the 750 x 1334 size is checked without
+        // loading the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        assertEquals(750, size.outWidth);
+        assertEquals(1334, size.outHeight);
+    }
+
     @Test
     public void bannerLoadsOnOpen() {
         // The banner counts as loaded once its bitmap is 750 pixels wide.
@@ -92,22 +112,35 @@
 
     @Test
     public void momentsPosterIsDrawnSavedAndReusedForFiveMinutes() {
-        ShareAction poster = share(R.id.tvWxCircle);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, poster.platform);
-        File file = (File) ((UMImage) poster.media).source;
-        // The poster is saved under BaseConfig.SAVE_CACHE with a path starting with
-        // shareXcxQrCodeBg.
-        assertTrue(file.getPath().startsWith(new File(BaseConfig.SAVE_CACHE, "shareXcxQrCodeBg").getPath()));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the dimensions, so the 750 x 1334 size is checked without
-        // loading the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), size);
-        assertEquals(750, size.outWidth);
-        assertEquals(1334, size.outHeight);
+        File file = poster();
+        assertPoster(file);
         // A second share straight away returns the same file, so the saved poster is reused, not
         // drawn again.
-        assertEquals(file, ((UMImage) share(R.id.tvWxCircle).media).source);
+        assertEquals(file, poster());
+    }
+
+    @Test
+    public void momentsPosterUnderFiveMinutesOldIsStillReused() {
+        File file = poster();
+        long aged = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4);
+        assertTrue(file.setLastModified(aged));
+        File again = poster();
+        assertEquals(file, again);
+        // Times are compared in whole seconds, as many file systems keep no finer precision. A
+        // redraw over the same path would move the time forward, so an unchanged time shows reuse.
+        assertEquals(aged / 1000, again.lastModified() / 1000);
+    }
+
+    @Test
+    public void momentsPosterOlderThanFiveMinutesIsDrawnAgain() {
+        File file = poster();
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6)));
+        long before = System.currentTimeMillis();
+        File again = poster();
+        // Whether or not the new poster keeps the old path, it must have been written during this
+        // share, and it follows the same location and size rules as the first one.
+        assertTrue(again.lastModified() / 1000 >= before / 1000);
+        assertPoster(again);
     }
 
     @Test
